The gesture-password screen mixes data from two different cars after a switch of car. The pattern data is taken once, when the screen is created. The preferences file is picked again each time the screen resumes. So if the user selects another car while this screen is in the background and then comes back, the checkbox shows the new car's setting while the pattern data still belongs to the old one.

The checkbox also changes only on resume. A change to the stored setting made while the screen is visible is not shown.

The screen should always reflect the selected car and its current stored setting.

Today the screen learns which car it belongs to in two places, at two different times. In onCreate it looks up AppConfig.cars at AppConfig.carIndex and fills gesturePV from that car. It uses the URL bytes when getOffsetY() is 1 and the label bytes otherwise. In onResume it looks up the car at AppConfig.carIndex a second time, takes its label into userKeyText, and opens the preferences file of that name as gesturePrefs. It then reads "gesturepassword" with a default of 1 and calls updateStatusView. onCreate runs once per instance and onResume runs every time the activity comes back. A change of carIndex in between leaves the fields pointing at two different cars.

Here is a concrete case. Say the screen is created while car index 0 is selected, and that car has offsetY 1. Then gesturePV holds the bytes of car 0's URL. The user leaves the screen and selects car index 1 elsewhere, and this activity is only paused and stopped, not destroyed. Car 1 has offsetY 0 and label B. On return, onResume sets userKeyText to B and reads B's preferences, so the checkbox shows car 1's setting. gesturePV still holds car 0's URL bytes. The login thread that showLoadingAndSync starts is handed the activity itself, so it probably reads gesturePV and userKeyText from it. It would then work with a mixture of the two cars.

The second gap is the checkbox itself. The saved status is read only in onResume, and updateStatusView is private. Code in other classes can therefore not ask the screen to redraw the checkbox after it changes the stored setting. The toggle listener and the sync thread probably write "gesturepassword" into the car's preferences, and the handler probably reacts when the thread ends. After such a write, the image and the visibility of the tip area stay as they were until the next resume. Suppose the stored value is 1 and something commits 0 while the screen is visible. The unchecked box and the hidden tips remain, even though the stored value now calls for the checked box with the tips shown.

My fix for the first gap is to put everything that depends on the selected car into one place. A private bindSelectedCar method looks up the car once into a ScreenConfig local. The comment being replaced already states that cars must hold a ScreenConfig under carIndex. The method then applies the same offsetY rule for gesturePV and takes userKeyText from the label. It opens gesturePrefs from that label with the same mode 0 as today. onCreate calls it where the inline block stands now, and onResume calls it again before reading the status. After every resume, gesturePV, userKeyText and gesturePrefs therefore describe the car selected at that moment. In the example above, gesturePV becomes the bytes of B and the status comes from B's file, so both halves agree.

I considered rebinding in onResume only when AppConfig.carIndex differs from the index used last time. That would save a lookup, but it would miss a cars list that has been reloaded with a different car at the same index. The present onResume already re-reads the label on every resume, and a lookup plus a getBytes call costs nothing noticeable. Rebinding every time keeps the old behaviour for the label and the preferences file, and simply extends it to gesturePV.

I also considered dropping the onCreate call and binding only in onResume. onResume always follows onCreate, and the click listeners can only fire once the screen is resumed, so that would be enough in practice. I keep the call in onCreate anyway. The fields then carry real values as soon as the activity exists, instead of null and an empty userKeyText until the first resume. The duplicated work is a single list lookup, a getBytes call and a getSharedPreferences call.

That is one difference a caller could notice. userKeyText and gesturePrefs are now filled in during onCreate, not first in onResume. Nothing reads them in between, since the listeners and the handler act only on a resumed screen. The values they see afterwards are the same ones onResume would have produced. The thread and the handler are constructed with the activity and use its fields, and those fields keep their names and types.

For the second gap I register a SharedPreferences.OnSharedPreferenceChangeListener on gesturePrefs. I register it in onResume right after the bind and remove it in a new onPause. The registration window then matches the time the checkbox is visible. A change made while the screen is paused is picked up by the normal read in onResume anyway. Registering before the read means no write can slip in between reading and listening. Because onPause unregisters from the same gesturePrefs object that onResume registered on, a rebind to a different car's file on the next resume never leaves a stale registration behind.

The listener must be held in a field. The preferences implementation keeps its listeners in a weak map, so an anonymous listener passed inline could be collected and silently stop firing. The platform delivers the callback on the main thread, so touching statusImage and tipLayout from it is safe. This holds even when the write is committed from a background thread such as the sync thread.

Inside the callback I react when the key is "gesturepassword" and also when the key is null. On newer platform versions a clear() of the file reports a null key. After a clear the setting reads as its missing-entry value, which is 1. Reacting to null gives the unchecked box and hidden tips, the same thing a fresh resume would show. Other keys in the same file are ignored.

To avoid repeating the read, I move it and the redraw into a small private refreshGestureStatus method. It keeps the exact getInt call with key "gesturepassword" and default 1, followed by updateStatusView. onResume and the listener both use it, so the default and the key cannot drift apart. The comment about a missing entry reading as 1 moves onto that method. The comment about the label naming the preferences file moves onto bindSelectedCar, and the onCreate comment about offsetY and the platform charset moves there too. The header comment at the top also has to change. It currently says onCreate takes gesturePV and that onResume only reads and shows the status. It will now describe the rebinding on resume and the live tracking until onPause.

Several behaviours stay as they are. gestureStatus still starts at -1 and is first set by onResume. updateStatusView still acts only on 0 and 1. The preferences file name is still the car's label, and the stored key and its values are untouched, so saved settings from earlier runs read exactly as before. A missing car at carIndex still throws, now from bindSelectedCar, and it now does so in onResume as well as onCreate. That matches the present onResume, which already dereferences the same entry.

A test should pin down four things. First, with carIndex moved from a car with offsetY 1 to one with offsetY 0 between pause and resume, gesturePV must equal the new car's label bytes and gesturePrefs must be the new label's file. Second, committing 0 and then 1 under "gesturepassword" while resumed must switch the image between checkbox_yes and checkbox_no and flip tipLayout between VISIBLE and GONE without another resume. Third, the same commit while paused must leave the views alone until the next resume shows the new value. Fourth, a clear() of the file while resumed should end with the unchecked box.

@@ -1,9 +1,12 @@
 /*
  * Screen for the gesture-password setting of the currently selected car, themed by the stored
  * theme. onCreate binds the title, confirm button, status checkbox and tip area, loads HINTS and
- * the caller's USERID, and takes gesturePV from the selected ScreenConfig. onResume reads that
- * car's saved gesture status and shows it. Clicks on the gesture and tip areas go to their own
- * listeners, and showLoadingAndSync shows a spinner while GesturePassWordLoginThread runs.
+ * the caller's USERID, and binds the selected car. onResume binds the car selected at that moment
+ * again, so gesturePV and the preferences file follow a switch of car made while this screen was
+ * in the background, then reads that car's saved gesture status and shows it. Until onPause the
+ * checkbox also follows any change to that status in the car's preferences. Clicks on the
+ * gesture and tip areas go to their own listeners, and showLoadingAndSync shows a spinner while
+ * GesturePassWordLoginThread runs.
  */
 package com.fenvevia.aeri.caranywhere;
 
@@ -79,6 +82,16 @@
  		}
  	}
  	 
+ 	/**
+ 	 * Reads the bound car's saved status, where a missing entry reads as 1 and shows the
+ 	 * unchecked box, and shows it.
+ 	 */
+ 	private void refreshGestureStatus() {
+ 		gestureStatus = gesturePrefs.getInt("gesturepassword",
+ 				1);
+ 		updateStatusView();
+ 	}
+ 	 
  	int userId2;
  	private int[] layouts=new int[]{R.drawable.msgbtn_default,
  			R.drawable.msgbtn_green, R.drawable.msgbtn_purple, R.drawable.msgbtn_blue};
@@ -118,15 +131,7 @@
  		// The intent must carry extras or this throws; a missing USERID reads as 0.
  		userId = getIntent().getExtras().getInt("USERID");
  		
- 		// cars must hold a ScreenConfig under carIndex, or this throws. An offsetY of 1
- 		// picks the URL bytes, anything else the label bytes, in the platform charset.
- 		if (AppConfig.cars.get(AppConfig.carIndex).getOffsetY() == 1) {
-			gesturePV = AppConfig.cars.get(AppConfig.carIndex)
-					.getUrl().getBytes();
-		} else {
-			gesturePV = AppConfig.cars.get(AppConfig.carIndex)
-					.getLabel().getBytes();
-		}
+ 		bindSelectedCar();
  			
  		offset = 6;
  		
@@ -134,6 +139,22 @@
  		tipLayout.setOnClickListener(new PatternHintClickListener(this));
  	    
  
+ 	}
+ 	/**
+ 	 * Takes gesturePV, userKeyText and gesturePrefs from the car at AppConfig.carIndex; cars must
+ 	 * hold a ScreenConfig there, or this throws. An offsetY of 1 picks the URL bytes, anything
+ 	 * else the label bytes, in the platform charset. The car label names the preferences file, so
+ 	 * each car keeps its own gesture setting.
+ 	 */
+ 	private void bindSelectedCar() {
+ 		ScreenConfig car = AppConfig.cars.get(AppConfig.carIndex);
+ 		if (car.getOffsetY() == 1) {
+ 			gesturePV = car.getUrl().getBytes();
+ 		} else {
+ 			gesturePV = car.getLabel().getBytes();
+ 		}
+ 		userKeyText = car.getLabel();
+ 		gesturePrefs = getSharedPreferences(userKeyText, 0);
  	}
  	/**
  	 * Static, so the hints loaded by the latest onCreate are shared by every instance.
@@ -144,15 +165,34 @@
  	  protected void onResume() {
  		super.onResume();
  	 
-		// The car label names the preferences file, so each car keeps its own gesture setting; a
-		// missing entry reads as 1 and shows the unchecked box.
-		userKeyText = AppConfig.cars.get(AppConfig.carIndex).getLabel();
-		gesturePrefs = getSharedPreferences(userKeyText, 0);
- 		gestureStatus = gesturePrefs.getInt("gesturepassword",
- 				1);
- 		updateStatusView();
+		// The car may have been switched while this screen was in the background, so the car
+		// selected now is bound again before its status is read. Listening starts before the
+		// read so that no change can fall between the two.
+		bindSelectedCar();
+		gesturePrefs.registerOnSharedPreferenceChangeListener(gestureStatusListener);
+ 		refreshGestureStatus();
+ 	  }
+
+ 	  @Override
+ 	  protected void onPause() {
+ 		gesturePrefs.unregisterOnSharedPreferenceChangeListener(gestureStatusListener);
+ 		super.onPause();
  	  }
 
  	private SharedPreferences gesturePrefs;
+ 	/**
+ 	 * Registered on gesturePrefs from onResume to onPause and called on the main thread. Kept in
+ 	 * a field because the preferences hold their listeners only weakly. A null key means the file
+ 	 * was cleared, which brings the status back to its missing-entry value.
+ 	 */
+ 	private final SharedPreferences.OnSharedPreferenceChangeListener gestureStatusListener =
+ 			new SharedPreferences.OnSharedPreferenceChangeListener() {
+ 				@Override
+ 				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+ 					if (key == null || "gesturepassword".equals(key)) {
+ 						refreshGestureStatus();
+ 					}
+ 				}
+ 			};
 
 }
